The linear blend always lays its second image over the output at a plain aspect-ratio fit, centred on no offset, with no scaling or rotation. Anyone who wants a texture or overlay nudged, enlarged or turned has to prepare a separate image first. Please let callers place the second image through `source2_x`, `source2_y`, `source2_scale` and `source2_angle`, and let the longer `create` accept the same four values as optional trailing parameters, from Java too. Blends that set none of them must look as they do today, and existing calls must keep compiling.

When a second bitmap is present, the filter computes its aspect ratio and asks `ImageTransformGL.getFitTransform` for a matrix, which then goes to `addTexture` in slot 1. The fit call already has room for an offset, a scale and a rotation, but `tx` and `ty` are local constants at 0f and the last two values are the literals 1f and 0f. Nothing a caller stores on the filter can reach those four positions, so the second image can only ever sit at its plain fit.

The `model_*` arguments look at first like the natural way in, since `create` already stores an x, a y, a scale and an angle under those names. The comment above the fit call says they do not feed into this matrix, and reusing them would be wrong. They probably position the blend's geometry as a whole, so a caller who sets `model_scale` today would suddenly see the second image change as well. Separate names beginning with `source2_` keep the two ideas apart and say plainly which input they affect.

The reading belongs in `completeProgram`, through `getFloat` with neutral fallbacks: 0 for both offsets, 1 for the scale and 0 for the angle. The fallbacks matter because much of the program does not go through `create` at all; `SharpenGL`, `DehazeGL` and `PixelSort2`, for instance, construct `LinearBlendGL` directly. Those filters will carry none of the new arguments unless somebody sets them, and they must still hand the fit exactly the constants it gets now.

Take a 1920×1080 second bitmap on a square output. The aspect is about 1.778 and the output ratio is 1.0, so today the fit receives 1.778, 1.0, 0, 0, 1, 0 whatever else is stored on the filter. If a caller sets `source2_x` to 0.25 and `source2_scale` to 1.5, the present code ignores both and passes the same six values. Afterwards the call receives 1.778, 1.0, 0.25, 0, 1.5, 0. With neither set, it receives the same six values as before, and so the same matrix.

For `create`, I prefer to extend the longer form rather than write a third one that repeats the whole list of `setArg` calls. Default values alone would serve Kotlin callers but would take the six-parameter method away from Java, so `@JvmOverloads` goes next to the existing `@JvmStatic`. That keeps the six-parameter entry point and adds the longer ones. A call with four arguments still resolves to the short form, because vignetting and hardness stay required in the other.

The header promises that both forms store the same set of argument names. To keep that true, the short form stores the four new ones at their neutral values, just as it already does for vignetting and hardness. The visible consequence is four more entries on filters built through either form, with values equal to what the fallback would have given. The header also needs to mention the placement, and the comment claiming that only the aspect ratios shape the matrix has to be limited to the case where nothing is set.

I pass the values on as given. The unit of the angle, the direction of the offset and what a scale of 0 does are decided by `getFitTransform`, and those still have to be checked there before anyone documents precise ranges. Clamping here would be guesswork and could get in the way of deliberate values, such as a negative scale used to mirror an image. The shader source needs no change either, since only the contents of the matrix differ, so a program uid shared by the whole class remains correct.

A test should pin the neutral case first: a directly constructed filter and one from each `create` form should produce the same slot 1 matrix as a fit with 0, 0, 1, 0. Then each argument should be set alone, so that a swapped offset or a scale passed as an angle shows up. One more case should set `model_x` and confirm that the second image's matrix does not move. A small Java call with six arguments would guard the existing signature.

@@ -1,9 +1,11 @@
 /*
  * Prepares a two-input blend on the GPU. `completeProgram` passes two weights, a hardness and a
  * vignetting amount as scalar uniforms, then binds the second source image as an extra texture
- * fitted to the output's aspect ratio. When `getBitmap` yields null for `source2`, only the
- * scalars are set. Both `create` overloads store the same set of argument names; the shorter one
- * fixes vignetting and hardness at 0. The program uid belongs to the class, not to an argument
+ * fitted to the output's aspect ratio. The `source2_x`, `source2_y`, `source2_scale` and
+ * `source2_angle` arguments move, scale and turn that image on top of the fit. When `getBitmap`
+ * yields null for `source2`, only the scalars are set. Both `create` overloads store the same set
+ * of argument names; the shorter one fixes vignetting and hardness at 0 and leaves the second
+ * image at its plain fit. The program uid belongs to the class, not to an argument
  * set.
  */
 package com.bravotec.paplib.filter.color
@@ -46,12 +48,15 @@
             // A zero height yields Infinity or NaN rather than an exception.
             val aspect = source2.width.toFloat() / source2.height.toFloat()
 
-            val tx = 0f
-            val ty = 0f
-            // The fit uses no offset, scale 1 and no rotation, so only the two aspect ratios shape
-            // this matrix, for example 1.778 against a square output's 1.0. The `model_*`
-            // arguments do not feed into it.
-            val transform = ImageTransformGL.getFitTransform(aspect, outWidth / outHeight, tx, ty, 1f, 0f)
+            // Placement of the second image on top of the fit, handed on as given.
+            val tx = getFloat("source2_x", args, 0f)
+            val ty = getFloat("source2_y", args, 0f)
+            val scale = getFloat("source2_scale", args, 1f)
+            val angle = getFloat("source2_angle", args, 0f)
+            // When none of the four is set, only the two aspect ratios shape this matrix, for
+            // example 1.778 against a square output's 1.0. The `model_*` arguments do not feed
+            // into it.
+            val transform = ImageTransformGL.getFitTransform(aspect, outWidth / outHeight, tx, ty, scale, angle)
             // The second image goes into texture slot 1 together with its fit matrix. The primary
             // source is not bound in this method.
             program.addTexture(1, source2, transform.array)
@@ -88,6 +93,10 @@
             f.setArg("blend2", k2)
             f.setArg("vignetting", 0f)
             f.setArg("hardness", 0f)
+            f.setArg("source2_x", 0f)
+            f.setArg("source2_y", 0f)
+            f.setArg("source2_scale", 1f)
+            f.setArg("source2_angle", 0f)
             f.setArg("model_x", 0f)
             f.setArg("model_y", 0f)
             f.setArg("model_scale", 1f)
@@ -96,12 +105,17 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter,
                    source2: Filter,
                    k1: Float,
                    k2: Float,
                    vignetting: Float,
-                   hardness: Float): Filter {
+                   hardness: Float,
+                   source2X: Float = 0f,
+                   source2Y: Float = 0f,
+                   source2Scale: Float = 1f,
+                   source2Angle: Float = 0f): Filter {
             val f = LinearBlendGL()
             f.setArg("source", source)
             f.setArg("source2", source2)
@@ -109,6 +123,10 @@
             f.setArg("blend2", k2)
             f.setArg("vignetting", vignetting)
             f.setArg("hardness", hardness)
+            f.setArg("source2_x", source2X)
+            f.setArg("source2_y", source2Y)
+            f.setArg("source2_scale", source2Scale)
+            f.setArg("source2_angle", source2Angle)
             f.setArg("model_x", 0f)
             f.setArg("model_y", 0f)
             f.setArg("model_scale", 1f)
